The ship detail screen always lists an order's shipping records in exactly the order the server returns them, between the order header and the bottom summary. Callers have no way to ask for the reverse order. For an order with many shipments, the record a user usually wants sits furthest from the header, if the server lists records oldest first as seems likely.

Opening the screen should accept an optional choice to show the records in reverse. Omitting the choice must keep today's layout. A retry after a failed load should honour the same choice.

Today the screen is started through the static `showShipDetail(Context,int)`. It puts the order id into a bundle under `orderIdKey`. `initData` reads the id back with `getIntExtra` and then runs `initRecycler` and `loadDetail`. When the response arrives, `bindList` builds a flat list: a `ShipDetailHeadInfo`, then `data.getShipping()` added in one `addAll` call, then a `ShipDetailBottomInfo`. The order of the records is therefore whatever the server sends. Nothing in the intent or in the activity's fields can change it.

The need is a caller-controlled ordering of the middle section, and it belongs here because this activity alone decides how the detail response is flattened. I will carry the choice as a second intent extra under its own key, next to `orderIdKey`, and hold it in a boolean field next to `orderId`. `initData` reads it with `getBooleanExtra` and a default of false, so an intent without the extra behaves as it does now. `CommonUtils.startActivityWithBundle` probably copies the bundle into the intent extras. The existing `getIntExtra` lookup already relies on that, so a boolean put into the same bundle comes back the same way.

For the public entry point I keep `showShipDetail(Context,int)` exactly as callers use it. The order list fragment calls it with the context and `data.getId()`, and that call must keep opening the screen in server order. The two-argument method delegates to a new three-argument one with false. The three-argument method builds the bundle with both the id and the flag. There is then one place that assembles the bundle, and the old signature cannot drift from the new one.

In `bindList` I branch on the field. When it is false, the existing `datas.addAll(data.getShipping())` stays untouched. When it is true, I walk `data.getShipping()` from `size()-1` down to 0 and add each element. I prefer indexing from the end over sorting by some date on the record, because the activity does not otherwise look inside a shipping entry. Reversal is the only ordering I can state exactly without guessing at fields. I also avoid reversing the response list in place. The loop leaves the server's list as it was, and `Collections` would be a new import for a one-off. The elements are added as they are, so the adapter still receives the same MultiItemEntity instances that `addAll` gives it today.

Two examples. With three records A, B and C in the response, the present lines give head, A, B, C, bottom. With the flag set, the new lines give head, C, B, A, bottom. Without the flag the list stays head, A, B, C, bottom. With a single record, both paths give head, record, bottom.

Edge cases: the `CommonUtils.isListEmpty` check still guards both branches, so a null or empty shipping list gives just the head and the bottom either way. The retry listener calls `loadDetail`, and its success path calls `bindList`. Since the choice lives in a field set once in `initData`, a retry keeps the requested order. `setNewData` still replaces the whole content, so a retry never mixes orders. The header and bottom positions never move, because only the middle loop changes.

The comment above `bindList`'s body currently says both records come "in server order". That becomes false when the flag is on, so I reword it to say the server order holds unless the reverse option is set. I also add a short comment on the reverse loop and a doc line on the new overload explaining the flag.

A test should pin down three things. Opening the screen with the old two-argument call still shows the records in response order. The three-argument call with true shows them reversed, with the head first and the bottom last. An empty shipping list shows only head and bottom in both modes. The existing ship orders test probably already drives this activity, so it is the natural home for these cases.

@@ -38,8 +38,11 @@
 public class ShipDetailActivity extends BaseSupportActivity{
     /*****************************参数*******************************/
     private static String orderIdKey="OrderId";
+    // Optional extra; when true the shipping records are listed in reverse server order.
+    private static String latestFirstKey="LatestFirst";
     /******************************数据******************************/
     private int orderId=-1;
+    private boolean latestFirst=false;
     /******************************控件******************************/
     @BindView(R.id.llRoot)
     protected LinearLayout llRoot;
@@ -67,6 +70,8 @@
         if(getIntent()!=null){
             // Falls back to -1 when no id was passed, and that value is sent to the API as is.
             orderId=getIntent().getIntExtra(orderIdKey,-1);
+            // Missing extra keeps the server order.
+            latestFirst=getIntent().getBooleanExtra(latestFirstKey,false);
         }
         setTitle(getString(R.string.order_ship_detail));
         initToolbar();
@@ -82,8 +87,9 @@
     private void bindList(ResOrderShipDetailInfo data){
         List<MultiItemEntity> datas=new ArrayList<>();
 
-        // For example, two shipping records give four items: the head, both records in server
-        // order, then the bottom. An empty or null shipping list gives just the head and the
+        // For example, two shipping records give four items: the head, both records, then the
+        // bottom. The records keep the server order unless latestFirst is set, in which case
+        // they are added in reverse. An empty or null shipping list gives just the head and the
         // bottom.
         ShipDetailHeadInfo headInfo=new ShipDetailHeadInfo(data.getInfo(),data.getSku());
         ShipDetailBottomInfo bottomInfo=new ShipDetailBottomInfo(data.getInfo().getSn(),
@@ -92,7 +98,15 @@
         if(!CommonUtils.isListEmpty(data.getShipping())){
             // Shipping entries go in directly as list items, so their type must be a
             // MultiItemEntity that the adapter can tell apart from the head and bottom items.
-            datas.addAll(data.getShipping());
+            if(latestFirst){
+                // Walk the server list from its end so the last returned record comes first,
+                // leaving the response list itself untouched.
+                for(int i=data.getShipping().size()-1;i>=0;i--){
+                    datas.add(data.getShipping().get(i));
+                }
+            }else{
+                datas.addAll(data.getShipping());
+            }
         }
         datas.add(bottomInfo);
 
@@ -126,8 +140,16 @@
      * 显示送货单详情
      */
     public static void showShipDetail(Context context,int orderId){
+        showShipDetail(context,orderId,false);
+    }
+    /**
+     * 显示送货单详情
+     * latestFirst为true时，发货记录按服务器返回顺序倒序显示
+     */
+    public static void showShipDetail(Context context,int orderId,boolean latestFirst){
         Bundle params=new Bundle();
         params.putInt(orderIdKey,orderId);
+        params.putBoolean(latestFirstKey,latestFirst);
         CommonUtils.startActivityWithBundle(context,ShipDetailActivity.class,params);
     }
     /**************************************内部逻辑********************************************
